The login-password screen's EventBus subscription is not tied to the fragment's real lifetime. It registers every time the screen's data is initialised but unregisters only once, when the fragment is destroyed. If the view is rebuilt while the fragment lives on, the second registration throws. It also subscribes when no user info was passed. A PASSWORD_SET event posted from elsewhere then crashes the handler. The subscription should exist exactly once per fragment instance, and only when there is a cached user to update. That way, setting a password can never crash this screen.

Today `initData` does four things at once. It registers the fragment with `EventBus.getDefault()`, sets the title on `tvTitle`, reads the `USER_INFO` parcelable from the arguments, and stores it in `userInfo`. The matching `unregister` sits in `onDestroy`. `initData` writes to a ButterKnife-bound view, so it is a view-level hook. The base fragment probably calls it each time a view is created and bound. `onDestroy` runs once per fragment instance. The two ends of the subscription therefore live on different lifecycles.

That mismatch matters because EventBus rejects a second `register` for an object that is already registered, and it does so with an exception. Suppose the fragment is kept but its view is torn down and rebuilt. Fragment transactions that detach and reattach can do this. The second `initData` then calls `register(this)` on a subscriber that was never unregistered, and the screen crashes while opening. Nothing in the current lines protects against that.

The second weakness is in `update`. Its own comment admits it makes no null check and relies on `userInfo` having come from the arguments. The registration, however, happens before the arguments are even read, and it happens whether or not `USER_INFO` is present. PASSWORD_SET is a global event, probably posted by the set-password flow. If this fragment exists without arguments while such an event goes out, `userInfo.getUserInfo()` throws a NullPointerException on the main thread. The field's Javadoc says a missing argument only leads to toasts. The event path contradicts that promise.

The code itself suggests two fixes. One is to keep registering in `initData` and guard it with `isRegistered`. The other is to add a null check inside `update`. Each would patch one symptom, but the subscription would still be anchored to the view while `onDestroy` keeps ending it per instance. I would rather move registration to `onCreate`, the counterpart of `onDestroy`. That gives exactly one subscribe and one unsubscribe per fragment instance. Reading the arguments belongs there too. The arguments are fixed for the instance, and the same parcelable instance would be returned on every view rebuild anyway. So reading them once changes nothing about which object the click handlers and the event handler share.

Once the arguments are read before registering, the decision about whether to subscribe can depend on them. If `userInfo` is null, there is nothing for PASSWORD_SET to mark, so the fragment does not subscribe at all. That removes the crash at its cause rather than silencing it inside the handler. `update` can then keep its current body: every delivery now guarantees a non-null `userInfo`. I still wrap the `register` call in an `isRegistered` check. That keeps `onCreate` safe even if a subclass or a future caller triggers it oddly, and it costs nothing.

`onDestroy` has to follow suit. The fragment may now legitimately never have registered, when there was no `USER_INFO`. EventBus tolerates unregistering an unknown subscriber, but it logs a complaint. So `onDestroy` checks `isRegistered` before calling `unregister`. Its comment currently points at `initData` and has to name `onCreate` instead.

`initData` shrinks to setting the title. Nothing else in it depended on the view, so it still runs correctly on every rebuild. The click handling is untouched. The change row still chooses between `SettingPasswordFragment` and `UpdatePasswordFragment` from `getIs_password()`. The forget row still passes the same `userInfo` under the same key. Both rows still toast "用户信息异常" when `userInfo` is null. The caller in the mine menu creates the fragment with its constructor and sets arguments before it is shown, so reading them in `onCreate` sees the same bundle as before.

Comments need mending in several places, because they describe the old wiring. The class header says the subscription runs from `initData` to `onDestroy`. The field's Javadoc should say where it is read and that a missing argument also means no subscription. The comment in `update` should explain why `userInfo` is safe to use there, instead of warning that it is unchecked.

Two examples show the difference. First, take a fragment created without arguments while a PASSWORD_SET event is posted. Today it is registered, `update` dereferences the null `userInfo`, and the handler throws. Afterwards it is never registered, the event passes it by, and tapping the change row shows the same toast as before. Second, take a fragment with `USER_INFO` whose `is_password` is 0, and whose view is rebuilt once. Today the rebuild calls `register` a second time and throws before the title is set. Afterwards the rebuild only sets the title. A later PASSWORD_SET still turns 0 into 1, and the next change tap opens `UpdatePasswordFragment`.

A test should pin down four things. An instance without arguments must not be registered after `onCreate`. An instance with `USER_INFO` must be registered exactly once, even after `initData` has run twice. PASSWORD_SET must still flip null or 0 to 1 and leave other values alone. After `onDestroy`, `isRegistered` must be false in both cases.

@@ -2,8 +2,9 @@
  * Security screen that sends the login-password rows to the set, change or recover flows, using
  * the USER_INFO argument. The change row opens SettingPasswordFragment when is_password is null or
  * 0, and UpdatePasswordFragment otherwise. The forget row passes USER_INFO on to
- * ForgetPasswordFragment. An EventBus subscription from initData to onDestroy lets PASSWORD_SET
- * mark the cached user as having a password, so the next change tap opens the update screen.
+ * ForgetPasswordFragment. An EventBus subscription from onCreate to onDestroy, made once per
+ * fragment instance and only when USER_INFO is present, lets PASSWORD_SET mark the cached user as
+ * having a password, so the next change tap opens the update screen.
  */
 package com.melletix.baseui.ui.mine.pwd;
 
@@ -35,18 +36,29 @@
     TextView tvTitle;
 
     /**
-     * Null when no argument was given; both click branches then show only a toast.
+     * Read once in onCreate. Null when no argument was given; both click branches then show only a
+     * toast and the fragment does not subscribe to PASSWORD_SET.
      */
     private UserInfo userInfo;
 
     @Override
-    protected void initData() {
-        EventBus.getDefault().register(this);
-        tvTitle.setText("登录密码");
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
             userInfo = arguments.getParcelable("USER_INFO");
         }
+        // Subscribe once per fragment instance so it pairs with the unregister in onDestroy.
+        // initData runs again whenever the view is rebuilt, so registering there could register
+        // twice. Without user info there is nothing for PASSWORD_SET to update.
+        if (userInfo != null && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void initData() {
+        tvTitle.setText("登录密码");
     }
 
     @Override
@@ -95,14 +107,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the registration made in initData.
-        EventBus.getDefault().unregister(this);
+        // Ends the registration made in onCreate, if one was made.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(MessageEvent event) {
         if (EventCode.PASSWORD_SET.equals(event.getType())) {
-            // No null check is made here, so userInfo must have been set from the arguments.
+            // The subscription exists only when onCreate found USER_INFO, so userInfo is set here.
             Integer isPassWord = userInfo.getUserInfo().getIs_password();
             if (isPassWord == null || isPassWord == 0) {
                 // Mutates the cached object in place and only turns null or 0 into 1; any other
